Decoding a stored credential record fails outright when any of its byte-array entries (`rpID`, `credential`, `displayName` or `userId`) arrives as a CBOR text string rather than a byte string. The relying-party ID, display name and user ID are text in meaning, and callers turn these bytes back into UTF-8 strings anyway, so a producer that writes them as text is reasonable. Today one such entry aborts the decode of the whole record, and with it any credential list it belongs to. Decoding should accept text-string values for these fields and store their UTF-8 bytes. Encoding should stay as it is.

The `decode` method walks the keys of the incoming map. For each recognised text key it casts the value to a specific CBOR type. `timeStamp` is cast to `UnsignedInteger`, and the four array fields are each cast to `ByteString` and read with `getBytes()`. A value of any other type makes the cast throw a `ClassCastException`. Nothing inside the method catches it, so it escapes `decode` entirely.

The four array fields hold the relying-party ID, the credential ID, the display name and the user ID. Three of them are text in meaning. The program treats them that way: it builds `rpID` and `displayName` with `ByteUtils.toUtf8Bytes`, and the list responses turn `displayName` and `userId` back into strings with `ByteUtils.toUtf8String`. A record that carries those values as CBOR major type 3 (UnicodeString) is therefore a natural thing to meet. One such value is enough to end the decode with an exception. The credential-list responses call `decode` once per entry inside a loop, so one odd record probably breaks the whole listing, not just the one entry.

What I want is for `decode` to accept either form for the byte-array fields. A ByteString keeps giving its raw bytes exactly as now. A UnicodeString gives the UTF-8 encoding of its text. That is the same byte form the callers already expect, so `ByteUtils.toUtf8String` on the result gives back the original text. Every caller keeps reading the `byte[]` fields it reads today, and no field changes type or name.

I put the conversion in one private static helper, `bytesOf(DataItem)`, and route all four assignments through it. The alternative is an `instanceof` test in each branch, which would repeat the same few lines four times. I also considered adding parallel `String` fields or accessors. That would widen the public surface for no gain, because the bytes are already what callers consume. I apply the rule to `credential` too. Credential IDs are binary in practice, but one rule for every byte-array field is easier to state and to document. For a genuine ByteString it changes nothing.

The helper must not widen the failure behaviour either. For a value that is neither a ByteString nor a UnicodeString, for example an integer or an array under `rpID`, it still does the `(ByteString)` cast and so still throws `ClassCastException`. That is the same exception callers get today. I deliberately do not turn it into a `CborException`, even though `decode` declares one, because that would change what callers already handle. `timeStamp` is outside this change. Its cast and its `intValue()` wrap, which the inline comment describes, stay as they are.

For the UTF-8 conversion I use `String.getBytes(StandardCharsets.UTF_8)`. It is standard library, needs only a `java.nio.charset.StandardCharsets` import, and cannot throw an unsupported-encoding exception. An empty text string becomes an empty array, not null, which matches what an empty ByteString gives today. Unpaired surrogates cannot come out of valid CBOR text, so the replacement behaviour of `getBytes` is not a concern here.

`encode` stays as it is. It writes every array field as a ByteString. A record decoded from text values therefore re-encodes with ByteString values for those keys. I accept that: the stored format that other code and saved data rely on remains ByteString, and decode-time leniency must not leak into what we produce. I add a sentence to the `encode` javadoc so that a reader is not surprised by the asymmetry. I also update the class header and the `decode` javadoc, which currently describe only ByteString values.

Two examples make the difference concrete. A map of `{"displayName": "Alice", "credential": h'0102'}`, with "Alice" as a UnicodeString, throws `ClassCastException` at the `displayName` branch today. With the helper it yields `credentialID` = {0x01, 0x02} and `displayName` = {0x41, 0x6c, 0x69, 0x63, 0x65}. A map of `{"rpID": h'6578'}` gives `rpID` = {0x65, 0x78} both now and afterwards. A map of `{"userId": 7}` throws `ClassCastException` both now and afterwards.

A test should cover four cases. First, a UnicodeString `displayName` and `rpID` each decode to their UTF-8 bytes, including a non-ASCII name such as "Zoë" giving four bytes. Second, ByteString input round-trips unchanged. Third, an empty UnicodeString gives a zero-length array, not null. Fourth, an unsigned integer under any of the four keys still raises `ClassCastException`. A last check should encode an object decoded from text values and assert that the keys now carry ByteString values.

@@ -1,7 +1,9 @@
 /*
  * Carries one stored credential record and converts it to and from a CBOR map keyed by text
  * strings: `timeStamp`, `rpID`, `credential`, `displayName` and `userId`. The CBOR key
- * `credential` maps to the `credentialID` field.
+ * `credential` maps to the `credentialID` field. The byte-array fields are written as byte
+ * strings; when decoding, a text-string value for any of them is also accepted and stored as its
+ * UTF-8 bytes.
  */
 package com.garletra.fido2.param.authenticator;
 
@@ -12,6 +14,7 @@
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 public class GetCredentialObject {
@@ -26,7 +29,8 @@
 
     /**
      * Keys that are not UnicodeString, and unknown names, are ignored. Absent fields stay null, or 0 for
-     * timeStamp.
+     * timeStamp. The values of `rpID`, `credential`, `displayName` and `userId` may be either a
+     * ByteString or a UnicodeString; a UnicodeString is stored as the UTF-8 bytes of its text.
      */
     public static GetCredentialObject decode(Map map) throws CborException {
         GetCredentialObject obj = new GetCredentialObject();
@@ -39,13 +43,13 @@
                     // timestamps wrap.
                     obj.timeStamp = ((UnsignedInteger) map.get(cborKey)).getValue().intValue();
                 } else if ("rpID".equals(key)) {
-                    obj.rpID = ((ByteString) map.get(cborKey)).getBytes();
+                    obj.rpID = bytesOf(map.get(cborKey));
                 } else if ("credential".equals(key)) {
-                    obj.credentialID = ((ByteString) map.get(cborKey)).getBytes();
+                    obj.credentialID = bytesOf(map.get(cborKey));
                 } else if ("displayName".equals(key)) {
-                    obj.displayName = ((ByteString) map.get(cborKey)).getBytes();
+                    obj.displayName = bytesOf(map.get(cborKey));
                 } else if ("userId".equals(key)) {
-                    obj.userId = ((ByteString) map.get(cborKey)).getBytes();
+                    obj.userId = bytesOf(map.get(cborKey));
                 }
             }
         }
@@ -53,8 +57,21 @@
     }
 
     /**
+     * Returns the bytes held by a byte-array field value. A ByteString gives its raw bytes and a
+     * UnicodeString gives the UTF-8 encoding of its text. Any other value type fails with a
+     * ClassCastException.
+     */
+    private static byte[] bytesOf(DataItem value) {
+        if (value instanceof UnicodeString) {
+            return ((UnicodeString) value).getString().getBytes(StandardCharsets.UTF_8);
+        }
+        return ((ByteString) value).getBytes();
+    }
+
+    /**
      * Each field is written only when set: a null array or a `timeStamp` of zero or less leaves
-     * its key out, so an all-default object encodes as an empty map.
+     * its key out, so an all-default object encodes as an empty map. Byte-array fields are always
+     * written as ByteString values, even when `decode` read them from UnicodeString values.
      */
     public DataItem encode() throws CborException {
         Map map = new Map();
